The protocol detail grid can be constructed on a parent form model, so that it sits inside an editor for one protocol. However, adding a row there only works if a parent table form has also been set, because the protocol is always taken from that table's selection.

A grid nested this way should link new rows to the protocol being edited around it, and its blank detail form should start with that protocol too. If there is no protocol source at all, adding a row should fail with a clear message. Grids under a parent table must behave as they do today.

The class offers two ways to build the grid. One takes a data store and a form id, the other takes a HierarchicalFormModel, a property and a form id. The second is meant for a grid that lives inside another form, yet it does nothing with the parent model beyond passing it to the superclass. The rest of the class behaves as if only the first existed.

That shows in beforeNew. It creates a SuProtocalDtl, sets the two statuses, and then links the row through getParentForm().getSelectData(). The comment above that call states the precondition: setParentForm must already have been called, as SuProtocalTableForm.createChildForm does. A grid nested in a protocol editor has no parent table, so nobody has a natural reason to call it. getParentForm() then probably returns null, although that default sits in the base class and still has to be checked. If so, the New command ends in a NullPointerException.

The information needed is already at hand in that case. The enclosing form model carries a form object, and in a protocol editor that object is the very SuProtocal the new row belongs to. So I keep the model in a field, enclosingFormModel, and ask it for the header when a row is created. I could instead require whoever nests the grid to build a parent form whose selection returns the header, but that means faking a table simply to satisfy one line here.

I read the header from the model at the moment of use rather than storing the SuProtocal in the constructor. A form model can be given a different form object later, when the editor moves on to another protocol, and a header captured at construction would then link rows to the wrong one. Holding the model and calling getFormObject() each time follows such a switch.

The grid may also sit more than one level deep, for example on a model for some section of the protocol editor whose own form object is not a SuProtocal. A plain cast of the direct model's object would fail there with a ClassCastException. Instead, findEnclosingHeader starts at the model passed in and climbs through getParent() until it meets a form object that is a SuProtocal. The nearest one wins, and the walk returns null when the chain runs out.

The order of the two sources matters for compatibility. resolveHeader looks at the parent form first, and whenever one is set it returns that form's selected data with the same cast as now. SuProtocalTableForm builds its detail grid with the data store constructor and the id suProtocalDtl, so its signature must stay and so must its results. That includes the case where the parent table has nothing selected: whatever getSelectData() returns is still handed to setSuProtocal without a new check. Changing that would be a separate decision about the table screen.

With neither a parent form nor an enclosing protocol, there is no sensible header to use. Returning an unlinked row would hide the mistake until much later, probably at save time. I throw an IllegalStateException whose message names both missing sources. It is still an unchecked exception, and it is raised only where getParentForm() is null, which the present line cannot survive anyway.

getPropertyForm has the same blind spot: it gives SuProtocalDtlForm a bare new SuProtocalDtl with no protocol on it. For a nested grid I set the enclosing header on that blank detail. Under a parent table it stays unlinked as today, and if no header is found I also leave it alone instead of throwing, since opening a form is not the same as creating a row. One caveat is that the base class might ask for this form during its own constructor, before my field is assigned. The walk would then start from null and the detail would be unlinked, exactly as it is now. Whether that happens still has to be checked.

Take a grid built on a model whose form object is protocol P, with no parent form set. Under the present lines, beforeNew sets USESTATUS_INITIAL and EOTSTATUS_NEW and then dereferences the missing parent form, so no row comes back. Under the new lines the same call returns a detail with those two statuses and P as its protocol. Now take a grid with a parent form whose selection is Q. Both versions return a row linked to Q, even if the grid was also constructed on a model holding P.

Tests should pin down those two cases first, and then the deeper nesting, where the direct model holds some other object and its parent holds P. Another should replace the form object of the model between two calls of beforeNew and expect the second row to carry the new protocol. A last one should create a grid through the data store constructor without any parent form and expect the IllegalStateException. The comments that speak only of the parent table's selection become too narrow with this behaviour, so I bring them in line and document on each constructor where its rows get their protocol.

@@ -1,7 +1,8 @@
 /*
- * Table form listing the detail rows of the protocol selected in the parent table. New rows are
- * created already linked to that selected header. Editing goes through a SuProtocalDtlForm, and
- * the save and query commands are hidden on this grid.
+ * Table form listing the detail rows of one protocol: the one selected in the parent table, or the
+ * one edited by the form model the grid is nested in. New rows are created already linked to that
+ * header. Editing goes through a SuProtocalDtlForm, and the save and query commands are hidden on
+ * this grid.
  */
 package com.meldavan.scm.su.order.suprotocal.ui;
 
@@ -31,11 +32,22 @@
 public class SuProtocalDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	// Form model this grid is nested in, null when it was built on a data store.
+	private HierarchicalFormModel enclosingFormModel;
+
+	/**
+	 * Grid nested in another form. Unless a parent form is set, new rows belong to the protocol
+	 * edited by parentFormModel or by the nearest model above it.
+	 */
 	public SuProtocalDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.enclosingFormModel = parentFormModel;
 	}
 
+	/**
+	 * Grid below a parent table. New rows belong to the protocol selected in the parent form.
+	 */
 	public SuProtocalDtlTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
@@ -60,15 +72,20 @@
 		SuProtocalDtl suProtocalDtl = new SuProtocalDtl();
 		suProtocalDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		suProtocalDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// Links the new row to whatever header is selected in the parent form, so setParentForm
-		// must already have been called, as SuProtocalTableForm.createChildForm does.
-		suProtocalDtl.setSuProtocal((SuProtocal) this.getParentForm()
-				.getSelectData());
+		// Below a parent table setParentForm must already have been called, as
+		// SuProtocalTableForm.createChildForm does.
+		suProtocalDtl.setSuProtocal(resolveHeader());
 		return suProtocalDtl;
 	}
 
 	public EOTForm getPropertyForm() {
-		return new SuProtocalDtlForm(new SuProtocalDtl(), "suProtocalDtl");
+		SuProtocalDtl suProtocalDtl = new SuProtocalDtl();
+		// Only a nested grid links the blank detail; below a parent table it stays unlinked.
+		SuProtocal header = findEnclosingHeader();
+		if (this.getParentForm() == null && header != null) {
+			suProtocalDtl.setSuProtocal(header);
+		}
+		return new SuProtocalDtlForm(suProtocalDtl, "suProtocalDtl");
 	}
 
 	@Override
@@ -87,6 +104,38 @@
 		return "suProtocal";
 	}
 
+	/**
+	 * Header a new row belongs to. The selection of the parent form comes first; without a parent
+	 * form it is the protocol edited around this grid.
+	 */
+	private SuProtocal resolveHeader() {
+		if (this.getParentForm() != null) {
+			return (SuProtocal) this.getParentForm().getSelectData();
+		}
+		SuProtocal header = findEnclosingHeader();
+		if (header == null) {
+			throw new IllegalStateException(
+					"Cannot create a protocol detail: no parent form and no enclosing protocol form model");
+		}
+		return header;
+	}
+
+	/**
+	 * Walks up from the enclosing form model to the nearest one editing a protocol. Read on every
+	 * call, because the form object of a model can be replaced. Returns null if there is none.
+	 */
+	private SuProtocal findEnclosingHeader() {
+		HierarchicalFormModel model = this.enclosingFormModel;
+		while (model != null) {
+			Object formObject = model.getFormObject();
+			if (formObject instanceof SuProtocal) {
+				return (SuProtocal) formObject;
+			}
+			model = model.getParent();
+		}
+		return null;
+	}
+
 	private Logger logger = LoggerFactory
 			.getLogger(SuProtocalDtlTableForm.class);
 
